The rewarded video adapter has no way to tell AdMob which user a reward belongs to. Callers that rely on AdMob's server-side reward verification need the user id to arrive in the verification callback, but the adapter reads only placement, session, timeout and expiry from the extras. It should accept an optional user id in the load extras and pass it along with each request. Loads without it, or with a value of the wrong type, must keep working as they do today. Because AdMob shares one ad instance, an id left from an earlier request must not be reused.

Today `loadAd` on the adapter pulls four values out of `localExtras`: `placement_id` and `session_id` as Strings, `timeout_duration` and `key_interstitial_expire_time` as longs. It passes them, along with the personalization flag, into the `AdmobRewardAd` constructor. That object fetches `MobileAds.getRewardedVideoAdInstance(context)`, attaches its listener and calls `loadAd(adUnitId, builder.build())`. Nothing identifies the end user. AdMob's rewarded video instance accepts a user id that it forwards in its server-side verification callback. Without it, a backend that verifies rewards cannot tie a callback to an account, so the feature is out of reach for anyone using this adapter.

The natural place for the value is the same extras map, under a `user_id` key that sits beside `placement_id` and `session_id`. I read it as optional. The existing reads cast directly, so `(String) localExtras.get(...)` throws `ClassCastException` on a wrong type and the catch block turns that into `INVALID_PARAMETER`. That is right for required keys, but it would be a regression if an optional extra could break loads that work today. So I check with `instanceof String` and fall back to null. The user id is then carried into the constructor and kept in a field next to `personalizedAds`, which is how the other per-request settings already travel.

The id is applied to the shared instance inside `AdmobRewardAd.loadAd`. It goes after the listener is set and before the `AdRequest.Builder` is created, so it is in place when `rewardedVideoAd.loadAd` runs. The comments in that method already note that the instance is shared across requests. For the same reason I call `setUserId` on every request, even when the value is null. If I set it only when present, a request without an id would silently inherit the id of the previous request and could credit a reward to the wrong user. Setting null should clear it; the SDK probably treats null as "no id", but that still has to be checked against the AdMob version in use.

I considered setting the id only in the adapter, right after the instance is obtained. The adapter never touches `RewardedVideoAd` itself, though; all SDK interaction lives in `AdmobRewardAd`, so the value belongs there too. I also considered putting it on the `AdRequest` as a network extra the way `npa` is. The user id is a property of the rewarded instance, not of the request, so that would be the wrong channel.

One edge case is the early return when `rewardedVideoAd.isLoaded()` is already true. In that case the new load is refused with `ADMOB_IS_ALREADY_LOADED` before the id is set. The loaded ad keeps whatever id it was requested with, which is correct, because that ad was fetched for that earlier request. The timeout, error mapping and tracking paths are unaffected. `RewardEventRecord` gets no new field, because I do not want to change what the tracker records.

Two examples show the difference. With extras holding `placement_id` "ca-app-pub-x/1", `session_id` "s1", `timeout_duration` 30000L, `key_interstitial_expire_time` 3600000L and `user_id` "u-42", the present code ignores `user_id` and AdMob receives no user. With the change, the shared instance gets `setUserId("u-42")` before the load, and the verification callback can carry "u-42". With the same extras but `user_id` set to the Integer 42, the present code also ignores it and loads normally. The new code resolves it to null, clears any stale id and still loads, rather than failing with `INVALID_PARAMETER`.

The class header comment lists which extras `loadAd` reads and what the ad object does before requesting. Once the user id is read and handed to the instance, that comment would be incomplete, so I update it. The constructor of `AdmobRewardAd` gains a parameter. It is a private nested class constructed only from this adapter, so no outside caller is affected, and the public `loadAd` signature stays the same.

A test should pin down three things. With a String `user_id`, `setUserId` receives that exact value before `loadAd` is called on the instance. With the key absent or of a non-String type, `setUserId(null)` is called and the adapter listener gets no `INVALID_PARAMETER`. When the instance is already loaded, `setUserId` is not called and `ADMOB_IS_ALREADY_LOADED` is still reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdMob rewarded video API to the RewardAdapter contract. loadAd reads the placement,
- * session id, timeout and expiry from the extras and builds an AdmobRewardAd. That object posts a
- * timeout, fetches the shared RewardedVideoAd instance, attaches a listener and requests an ad,
+ * session id, timeout, expiry and an optional user id from the extras and builds an AdmobRewardAd.
+ * That object posts a timeout, fetches the shared RewardedVideoAd instance, attaches a listener,
+ * hands it the user id for server-side reward verification and requests an ad,
  * asking for non-personalized ads when the personalization flag is off. The listener maps load
  * results and AdMob error codes onto RewardErrorCode for the adapter listener. It also maps
  * playback events onto RewardAd's impression, click, close and reward notifications. show and
@@ -55,11 +56,15 @@
 
             long timeout = (long) localExtras.get("timeout_duration");
             long expTime = (long) localExtras.get("key_interstitial_expire_time");
+            // The user id is optional; a missing key or a value that is not a String leaves it null
+            // rather than failing the load.
+            Object userIdExtra = localExtras.get("user_id");
+            String userId = userIdExtra instanceof String ? (String) userIdExtra : null;
             // An empty or null placement id fails at once without contacting AdMob.
             if (!TextUtils.isEmpty(placemendId)) {
                 boolean isPersonalizedAdEnabled = isPersonalizedAdEnabled();
                 rewardAd = new AdmobRewardAd(context, placemendId, sessionId, listener,
-                        timeout, expTime, isPersonalizedAdEnabled);
+                        timeout, expTime, isPersonalizedAdEnabled, userId);
                 rewardAd.loadAd();
             } else if (listener != null) {
                 listener.onRewardAdFailed(RewardErrorCode.INVALID_PARAMETER);
@@ -134,15 +139,22 @@
          */
         private boolean personalizedAds;
 
+        /**
+         * Passed to AdMob so its server-side verification callback can name the rewarded user;
+         * null when the caller supplied none.
+         */
+        private String userId;
+
         public AdmobRewardAd(Context context, String placementId, String requestId,
                              RewardAdapterListener listener, long timeout, long expTime,
-                             boolean personalizedAds) {
+                             boolean personalizedAds, String userId) {
             this.context = context;
             this.adUnitId = placementId;
             this.loadListener = listener;
             this.timeoutDuration = timeout;
             this.expireTime = expTime;
             this.personalizedAds = personalizedAds;
+            this.userId = userId;
 
             // The timeout only notifies and detaches the listener; the AdMob load itself keeps
             // running.
@@ -275,6 +287,9 @@
                     }
                 }
             });
+            // The instance is shared, so the user id is set on every request, even when null, to
+            // avoid crediting rewards to the user of an earlier request.
+            rewardedVideoAd.setUserId(userId);
             AdRequest.Builder builder = new AdRequest.Builder();
             if (!personalizedAds) {
                 Bundle extras = new Bundle();
